ActivityMetrics carries the screen size in pixels and the density used for scaling, but nothing about how many pixels the panel really has per inch. Code that needs the real size of a screen, for instance to tell a phone from a tablet, can only estimate it. Let whoever builds the metrics optionally supply the panel's true pixels per inch for each axis, and let readers get those values and the screen diagonal in inches, with zero meaning unknown. Equality, hash code and printed text should take the new values into account. Existing callers must keep compiling unchanged.

The class is a small immutable value: its fields are final, the constructor copies them from the Builder, and anything never set stays at zero. Today the fields are a width, a height, a density factor and a density in dpi. That is enough to lay things out, but not to say how large the screen is in the hand.

The gap comes from what the two density values mean. The factor and screenDensityDpi most likely both describe the logical density used for scaling, which on Android is commonly a rounded figure chosen by the device maker. Dividing pixels by it gives an approximate size that can be noticeably off. The platform reports separate measured pixels per inch for the horizontal and vertical axes, and there is nowhere in this object to put them.

I could compute a diagonal from screenDensityDpi and add no state at all. That would be a smaller change, but it would present an estimate as a measurement, and a reader of the result could not tell the difference. Replacing the meaning of screenDensityDpi is worse, because anything that scales by it would shift. So I add two new floats, physicalDpiX and physicalDpiY, and leave the existing values alone.

On the Builder I want one setter taking both axes, not two setters. The measurements come as a pair, and one without the other is no use for a diagonal. A single call makes it hard to forget half of it. It returns the builder like the other setters do, so it fits into an existing chain.

Orientation is the trap. Width and height here are whatever the builder was given, and the provider that builds metrics for a display also takes an orientation, so the width may well be the panel's long side. If the caller swaps the sizes but not the densities, a panel with unequal densities gives a slightly wrong diagonal. The class cannot detect that, so the setter's comment has to say that the values follow the width and height as set on the builder.

For the result I keep the convention the class already states: zero means not set. The diagonal is zero when the width, the height or either density is missing. Without that rule, a missing density would divide by zero and yield infinity, and a missing width would quietly return just the height in inches. A small helper that converts pixels to inches only when both inputs are positive covers these cases, and since a comparison with NaN is false, it also turns a NaN density into zero.

Take a screen of 1200 by 1600 pixels with 400 pixels per inch on both axes. Now there is no way to hand over the 400, and a reader who divides by a logical density of 320 gets 3.75 by 5 inches, a diagonal of 6.25. With the new values the helper gives 3.0 and 4.0 inches, and the diagonal comes out as 5.0. If the same screen is built without the physical densities, both conversions give 0.0 and so does the diagonal, which a caller can treat as unknown.

Equality has to follow, since the class promises that it covers every field. Two metrics that agree on everything but the panel density describe different screens, so they should compare unequal. I use Float.compare for the new floats just as for screenDensityFactor, so NaN equals itself and the two zeros stay distinct. Instances that never receive the new values both hold 0.0f there, so the extra comparisons do not separate them.

The hash needs the same fields. For these I call Float.floatToIntBits directly, which already gives 0 for 0.0f and therefore needs no special case. The hash number does change even for instances without physical densities, because there are two more multiplications by 31. That is acceptable for an in-memory hash, though it would matter if someone stored the number, which I consider unlikely.

While there I notice that the comment above the density factor's hash line is mistaken. It says -0.0f goes through floatToIntBits, but -0.0f != 0.0f is false, so both zeros contribute 0. The behaviour is still legal, because unequal objects may share a hash. I keep that expression as it is and correct the comment, since the new lines sit directly under it and would otherwise seem to follow a wrong explanation.

The printed form gets the two values at the end, after screenDensityFactor, so the text before them keeps its wording and order. An instance without them prints 0.0 for each. Anything that parses this string in full would notice; that still has to be checked, but it is probably only used for diagnostics. The class comment also speaks of four fields and must now say six. Callers that create the Builder or read the density factor need no change, as no existing method is renamed or given a new signature.

A test should pin the 1200 by 1600 case at 5.0, and a case with unequal densities so that swapped axes would show up, for example 1200 by 1600 with 400 and 200, which is 3 by 8 inches. It should check that the diagonal is zero when the size, one density or both are missing, and when a density is NaN. It should also check that instances differing only in one physical density are unequal, that equal ones share a hash, and that changing the builder after build leaves the earlier instance's values untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen size and density value built through the nested Builder. build copies the
  * builder's current values, so later builder changes don't reach instances that were already
- * built. Fields never set default to zero. equals, hashCode and toString all cover the four
- * fields.
+ * built. Fields never set default to zero. equals, hashCode and toString all cover the six
+ * fields. The physical densities are optional and describe the panel itself; the density factor
+ * and density dpi are kept apart from them.
  */
 package device.metrics;
 
@@ -13,6 +14,8 @@
     private final int screenHeight;
     private final float screenDensityFactor;
     private final int screenDensityDpi;
+    private final float physicalDpiX;
+    private final float physicalDpiY;
 
     @Override
     public int getScreenHeight() {
@@ -30,6 +33,38 @@
 
     public float getScreenDensityFactor() {
         return this.screenDensityFactor;
+    }
+
+    /**
+     * Pixels per inch of the panel along the screen width, zero when not known.
+     */
+    public float getPhysicalDpiX() {
+        return this.physicalDpiX;
+    }
+
+    /**
+     * Pixels per inch of the panel along the screen height, zero when not known.
+     */
+    public float getPhysicalDpiY() {
+        return this.physicalDpiY;
+    }
+
+    /**
+     * Screen diagonal in inches, or zero when the width, the height or either physical density is
+     * missing.
+     */
+    public float getScreenDiagonalInches() {
+        float widthInches = toInches(this.screenWidth, this.physicalDpiX);
+        float heightInches = toInches(this.screenHeight, this.physicalDpiY);
+        if (widthInches == 0.0f || heightInches == 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+
+    private static float toInches(int pixels, float dpi) {
+        // The comparison is also false for NaN, so such a density counts as missing.
+        return pixels > 0 && dpi > 0.0f ? pixels / dpi : 0.0f;
     }
 
     @Override
@@ -51,7 +86,13 @@
             }
             // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike
             // ==.
-            return Float.compare(that.screenDensityFactor, this.screenDensityFactor) != 0 ? false : same;
+            if (Float.compare(that.screenDensityFactor, this.screenDensityFactor) != 0) {
+                return false;
+            }
+            if (Float.compare(that.physicalDpiX, this.physicalDpiX) != 0) {
+                return false;
+            }
+            return Float.compare(that.physicalDpiY, this.physicalDpiY) != 0 ? false : same;
         } else {
             return false;
         }
@@ -63,15 +104,17 @@
         // values wrap silently in int arithmetic.
         int result = (this.screenWidth * 31 + this.screenHeight) * 31 + this.screenDensityDpi;
 
-        // 0.0f maps to 0 while -0.0f goes through floatToIntBits, which stays consistent with
-        // equals treating the two as different.
+        // 0.0f and -0.0f both map to 0 for the density factor. equals treats the two as different,
+        // so this only means that they share a hash.
         result = result * 31 + (this.screenDensityFactor != 0.0f ? Float.floatToIntBits(this.screenDensityFactor) : 0);
+        result = result * 31 + Float.floatToIntBits(this.physicalDpiX);
+        result = result * 31 + Float.floatToIntBits(this.physicalDpiY);
         return result;
     }
 
     @Override
     public String toString() {
-        return "ActivityMetrics{screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", screenDensityDpi=" + this.screenDensityDpi + ", screenDensityFactor=" + this.screenDensityFactor + '}';
+        return "ActivityMetrics{screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", screenDensityDpi=" + this.screenDensityDpi + ", screenDensityFactor=" + this.screenDensityFactor + ", physicalDpiX=" + this.physicalDpiX + ", physicalDpiY=" + this.physicalDpiY + '}';
     }
 
     /**
@@ -83,6 +126,8 @@
         this.screenHeight = builder.screenHeight;
         this.screenDensityFactor = builder.screenDensityFactor;
         this.screenDensityDpi = builder.screenDensityDpi;
+        this.physicalDpiX = builder.physicalDpiX;
+        this.physicalDpiY = builder.physicalDpiY;
     }
 
     public static class Builder {
@@ -90,6 +135,18 @@
         private int screenHeight;
         private int screenDensityDpi;
         private float screenDensityFactor;
+        private float physicalDpiX;
+        private float physicalDpiY;
+
+        /**
+         * Sets the measured pixels per inch of the panel. The axes follow the width and height set
+         * on this builder, so a caller that swaps those for a rotated screen swaps these too.
+         */
+        public Builder setPhysicalDpi(float physicalDpiX, float physicalDpiY) {
+            this.physicalDpiX = physicalDpiX;
+            this.physicalDpiY = physicalDpiY;
+            return this;
+        }
 
         public Builder setScreenWidth(int screenWidth) {
             this.screenWidth = screenWidth;
